The PIN calculator screen builds one input row per field, but the adapter offers no way to read back what the user typed. The only route is the raw list of EditText views, which grows only as rows are first shown, so it can be shorter than the field list. Callers have to index into it themselves and guard against that. Replacing the field list also leaves the old rows in place, tied to the wrong fields. The adapter should return the entered values in field order, say which field is still empty, and drop stale rows when the field list changes.

Today the adapter keeps an `edittexts` list that grows only when `getView` inflates a row for a field for the first time. After that, `getView` reuses the same row for that position by taking the parent of `edittexts.get(position)`. The only accessor is `getEdittexts()`, which hands out the live list. To collect input, a caller has to walk that list, call `getText().toString()` on each view, and know that the list may be shorter than `pinCalculatorsFields`. That happens because rows that have never been shown were never inflated. This is easy to get wrong, and it is the main thing anyone using this adapter needs.

I want three read-side methods on the adapter. `getInputValue(int position)` returns the trimmed text for one field. It returns an empty string when that field's row does not exist yet, since a row that was never inflated cannot hold input. `getInputValues()` returns one entry per field, in field order, so its size always equals `getCount()`. `getFirstEmptyPosition()` returns the first position whose value is empty, or -1 when every field is filled. A screen can use that to point the user at the missing field before calculating.

I build the list and the empty check on top of `getInputValue` rather than iterating `edittexts` directly. Iterating `edittexts` would silently skip fields whose rows were never made, and would report "all filled" for a half-seen list. Driving every loop from `pinCalculatorsFields.size()` avoids that. I also considered returning a map keyed by field name. Names may repeat, though, and position is already the key this adapter uses everywhere, so a list in field order fits better.

Trimming is deliberate. A field containing only spaces should count as empty for `getFirstEmptyPosition`, and surrounding blanks are not meaningful input for a PIN calculation. `getInputValue` throws `IndexOutOfBoundsException` for a position outside the field list, which matches what `pinCalculatorsFields.get(position)` already does in `getItem`. Positions that are in range but have no row yet fall through to the empty value instead.

`setPinCalculatorsFields` currently swaps only the field list. `edittexts` still holds rows inflated for the old fields, so `getView` would reuse those rows for the new fields at the same positions. The new value methods would then read old input as if it belonged to the new fields. Clearing `edittexts` there restores the rule in its doc comment: one EditText per position, never bound to another field. I use `clear()` instead of assigning a new list, because `getEdittexts()` is documented to return the live list. A caller holding it then sees it emptied rather than keeping stale views. The comment on `edittexts` needs a sentence saying it empties when the field list is replaced. The class comment should also mention reading input back.

As an example, take fields A (max_length 4) and B (max_length 8), with only A's row shown and " 12 " typed into it. Today `getEdittexts()` has one element, and a caller indexing position 1 gets an exception. With the new methods, `getInputValues()` returns ["12", ""] and `getFirstEmptyPosition()` returns 1. Once B's row is shown and "ab" is typed, the results are ["12", "ab"] and -1. If the caller then passes a new field list, `edittexts` becomes empty, and `getInputValues()` returns empty strings for every new field until rows are inflated.

Tests should cover:
- the value list has the length of the field list even when fewer rows exist;
- whitespace-only input counts as empty;
- `getFirstEmptyPosition` returns the lowest empty index and -1 when all are filled;
- replacing the field list empties `edittexts`;
- an out-of-range position throws.

`getView`, the watcher handling and the existing getters stay as they are, and no new imports are needed because `List` and `ArrayList` are already imported. One thing still needs checking: whether any screen calls `setPinCalculatorsFields` and then relies on the old EditText references staying in the shared list. That seems unlikely, since those views would show the wrong labels.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one input row per PinCalculatorsFields entry: the field's name as a label and an EditText
- * limited by that field's max_length.
+ * limited by that field's max_length. The entered text can be read back per field, in field order,
+ * together with the first field still left empty.
  */
 public class PinCalculateAdapterSS extends BaseAdapter { 
 	private LayoutInflater mInflater;
@@ -37,7 +38,8 @@
 	public Context context;
 	/**
 	 * Grows only when a field's row is first inflated, so it holds one EditText per position, in
-	 * order. A row is never bound to another field.
+	 * order. A row is never bound to another field; the list is emptied when the field list is
+	 * replaced.
 	 */
 	public List<EditText> edittexts = new ArrayList<EditText>();//用来存放筛选框
 	
@@ -117,6 +119,43 @@
 		return edittexts;
 	}
 
+	/**
+	 * Returns the trimmed text entered for the field at position, or "" when that field's row has
+	 * not been created yet.
+	 */
+	public String getInputValue(int position) {
+		if (position < 0 || position >= pinCalculatorsFields.size()) {
+			throw new IndexOutOfBoundsException("position:" + position);
+		}
+		if (position >= edittexts.size()) {
+			return "";
+		}
+		return edittexts.get(position).getText().toString().trim();
+	}
+
+	/**
+	 * Returns one value per field, in field order, as getInputValue gives it.
+	 */
+	public List<String> getInputValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < pinCalculatorsFields.size(); i++) {
+			values.add(getInputValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the position of the first field with no input, or -1 when every field is filled.
+	 */
+	public int getFirstEmptyPosition() {
+		for (int i = 0; i < pinCalculatorsFields.size(); i++) {
+			if (getInputValue(i).length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setEdittexts(List<EditText> edittexts) {
 		this.edittexts = edittexts;
 	}
@@ -128,6 +167,8 @@
 
 	public void setPinCalculatorsFields(List<PinCalculatorsFields> pinCalculatorsFields) {
 		this.pinCalculatorsFields = pinCalculatorsFields;
+		// Rows made for the old fields must not be reused for, or read as, the new ones.
+		edittexts.clear();
 	}
 
 	public Context getContext() {
